Tests can only set up the board in one way, the quiet board that holds no set. A test that wants a particular set or item somewhere has to write into the board array cell by cell. A board saved with the copy helper cannot be put back either. What is wanted are helpers that let a test lay out a board as short rows of characters over the quiet board, put a saved board back, and read one row back in the same notation. Scenarios then stay readable, and assertions can compare whole rows.

The test helper already gives the board two operations. `quietBoard` fills every cell with `types[(x + 2 * y) % 5]` from {0, 1, 3, 4, 5}, so no set forms and no attack item appears. `copyBoard` clones each column `gameBoard[x]` into a fresh `int[][]`. Tests use them as a pair: lay the quiet board, copy it, act, and compare. That is enough to show a move leaves the board alone. It is not enough to show that a chosen layout produces a set, a drop or an item. To do that a test has to poke `BoardElements.gameBoard[x][y]` directly, and it must remember that the first index runs along a row, up to `BLOCKS_IN_ROW`, and the second runs along a column, up to `BLOCKS_IN_COL`.

I want the notation to live in the helper. It should read the way a board is pictured: one string per y, one character per x. A `board(String... rows)` method first lays the quiet board, then writes each given character over it. That way a test names only the cells it cares about, and every other cell keeps the quiet types. A '.' also keeps the quiet type, so a test can skip cells in the middle of a row. Rows or columns left out keep the quiet types too.

For the characters I take `Character.digit(c, 36)` instead of `c - '0'`. Digits cover the types seen here. Letters still work if the game has block types of ten or more, which I have not checked, so I keep that open rather than assume the range. A character that is neither '.' nor a base-36 digit makes `digit` return -1. I turn that into an `IllegalArgumentException` naming the row and the position. I do the same for more rows than `BLOCKS_IN_COL` and for a row longer than `BLOCKS_IN_ROW`. A typo in a layout should fail loudly, not be cut off silently and leave a board other than the one the test describes.

Take `board("..2")`. Under the present code there is no such call. A test would write `gameBoard[2][0] = 2` by hand. With the new method, cell (2, 0) becomes 2, where the quiet board had `types[(2 + 0) % 5]`, which is 3. Every other cell keeps its quiet value. Take `board("0134x")`: 'x' is a base-36 digit worth 33, so it is accepted as type 33. Take `board("01#")`: that throws, saying row 0 has no type at 2.

The reverse direction matters for assertions. `row(int y)` builds the string for one y from `gameBoard[x][y]` over all x, using `Character.forDigit(type, 36)`. So a row read back matches the notation `board` accepts. A type below 0 or above 35 has no single character, and it comes out as '?'. That keeps the output one character per cell, so positions in the string still line up with x. For the quiet board, row 0 is `types[x % 5]`, which starts "01345". Row 1 is `types[(x + 2) % 5]`, which starts "34501". Those give easy expected values for a test that checks the layout before it acts.

`setBoard(int[][])` is the counterpart of `copyBoard`. Tests already copy the board before a turn; with this they can also restore it. That is handy when one battle setup serves several checks in a row. I copy with `System.arraycopy` into the existing `gameBoard[x]` arrays instead of assigning the test's arrays. That way the saved copy is never aliased by the live board, and the game keeps the array objects it holds. The length copied is `BLOCKS_IN_COL`, the same bound `quietBoard` uses for the second index. The arrays `copyBoard` makes are clones of the live columns, so they are long enough.

I considered making `quietBoard` take an optional layout instead. But it is called with no arguments by tests that want exactly that board, and its contract is "no set and no attack item", which a custom layout may break. A separate method keeps that promise intact. Its comment only gains a sentence saying it is also the ground `board` writes over. The existing methods keep their names, signatures and behaviour, so `battle`, `quietBoard`, `copyBoard` and the rest work for current tests as before.

I also add a comment to `copyBoard` saying that `setBoard` can put its result back. The class comment gains a sentence stating the row notation once, so the indexing convention is written down in one place. Nothing here touches the start-up or the loop; these helpers change only `BoardElements.gameBoard`. As with `quietBoard`, callers are expected to hold the canvas, which `battle` does while it sets up.

A test of the helpers themselves should pin down a few things. After `board()` with no rows, `row(0)` equals the quiet pattern. After `board("..2")`, `row(0)` has '2' at position 2 and the quiet characters elsewhere. `setBoard(copyBoard())` leaves `row(y)` unchanged for every y. An over-long row or a stray character throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the program starts, and drives it
  * through its canvas. A test holds the canvas while it plays, so the loop's own ticks wait.
+ * Boards are laid out and read back as rows of characters, one row for each y, x running along it.
  */
 class Game {
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * A board with no set and no attack item: types 0, 1, 3, 4, 5 by (x + 2y) mod 5.
+	 * A board with no set and no attack item: types 0, 1, 3, 4, 5 by (x + 2y) mod 5. It is also
+	 * the ground that {@link #board} writes its rows over.
 	 */
 	static void quietBoard() {
 		int[] types = {0, 1, 3, 4, 5};
@@ -82,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Lays out the board from rows of block types, row y = 0 first, one character for each x,
+	 * written as a digit (letters from 'a' on give types from 10). A '.' or a row or column
+	 * left out keeps the quiet board's type there, so a test names only the blocks it cares for.
+	 */
+	static void board(String... rows) {
+		quietBoard();
+		if (rows.length > BoardElements.BLOCKS_IN_COL) {
+			throw new IllegalArgumentException("board has " + BoardElements.BLOCKS_IN_COL + " rows, not " + rows.length);
+		}
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() > BoardElements.BLOCKS_IN_ROW) {
+				throw new IllegalArgumentException("row " + y + " is longer than " + BoardElements.BLOCKS_IN_ROW + ": " + rows[y]);
+			}
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				if (c == '.') {
+					continue;
+				}
+				int type = Character.digit(c, 36);
+				if (type < 0) {
+					throw new IllegalArgumentException("row " + y + " has no type at " + x + ": " + rows[y]);
+				}
+				BoardElements.gameBoard[x][y] = type;
+			}
+		}
+	}
+
+	/**
+	 * A copy of the board, which {@link #setBoard} can put back.
+	 */
 	static int[][] copyBoard() {
 		int[][] copy = new int[BoardElements.BLOCKS_IN_ROW][];
 		for (int x = 0; x < copy.length; x++) {
@@ -89,4 +122,25 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Puts back a board taken with {@link #copyBoard}, copying it so the test's copy stays as it was.
+	 */
+	static void setBoard(int[][] board) {
+		for (int x = 0; x < BoardElements.BLOCKS_IN_ROW; x++) {
+			System.arraycopy(board[x], 0, BoardElements.gameBoard[x], 0, BoardElements.BLOCKS_IN_COL);
+		}
+	}
+
+	/**
+	 * Row y of the board as {@link #board} reads it, a '?' for a type no single character names.
+	 */
+	static String row(int y) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < BoardElements.BLOCKS_IN_ROW; x++) {
+			int type = BoardElements.gameBoard[x][y];
+			sb.append(((type >= 0) && (type < 36)) ? Character.forDigit(type, 36) : '?');
+		}
+		return sb.toString();
+	}
 }
